The group MMS upgrade prompt can only play one role, the automatic one-time notice. Whoever opens it, the follow-up number dialog is told the same origin and never asked to send once the number is set, and the prompt is always recorded as already shown. A screen that wants to raise it because a user is trying to send a group message therefore misreports where it came from, drops the send and uses up the one-time notice. Let the opener choose each of these three things, keep the choices across recreation, and leave today's behaviour for callers who choose nothing.

The prompt has one public way in, show, and today it takes a fragment manager and nothing else. Everything specific to the situation is fixed inside the class. The add button opens GroupPhoneNumberAddDialogFragment with the literal source "upgrade_dialog" and the literal false, and initView writes true to the "shown_group_mms_upgrade_dialog" setting every time it has a context. Those values suit a notice that appears by itself, and they suit little else.

The cause is simply that no information travels from the opener to the fragment. newInstance takes no parameters and sets no arguments, so even a caller that knows why it is raising the prompt has no means of saying so. The next dialog already accepts both a source and a send-after-set choice, so half of the need is a matter of passing along values that currently stop at a constant.

The setting is the less obvious half. It is there to remember that the dialog has been shown, and some other code probably reads it to decide whether to raise the automatic notice. I have not confirmed that reader, but the name and the comment point that way. If a user meets the prompt because they tapped something, writing the flag spends the notice on an occasion that is not the notice. The opener should be able to prevent that write.

I want these choices to be optional parameters on show, with defaults equal to the present constants. The tests call show with only the fragment manager, and that call has to keep compiling and keep its meaning. Because Kotlin defaults are invisible to Java, I also put JvmOverloads on the function, so the one-argument form stays available as a real method and the shorter combinations are usable from Java too.

A tempting shortcut is to set properties on the instance right after construction. That breaks when the system recreates the fragment, because it uses the empty constructor and anything assigned by hand is gone. The add button would then quietly go back to "upgrade_dialog" and false after a rotation. Fragment arguments are saved and restored with the fragment, so newInstance packs the three values into a Bundle, and onCreate reads them back before any view exists.

Another route is a callback through which the opener handles the add button itself. I decide against it: the fragment already knows how to open the number dialog on the activity's fragment manager and why it must be done there, and handing that over would make each caller repeat it. Forwarding two values is smaller and keeps the sequence of opening the next dialog and then dismissing this one in a single place.

Taking the plain call first, show(fragmentManager) today leads to the number dialog receiving "upgrade_dialog" and false, and to the setting being written as true. Afterwards the same call stores "upgrade_dialog", false and true in the arguments, onCreate reads exactly those, the setting is still written and the add button forwards the same pair. Nothing a current caller gets is different.

Now a conversation screen that passes the source "conversation", asks for sending after the number is set, and asks not to have the prompt remembered. Today there is nowhere to put any of it: the number dialog gets "upgrade_dialog" and false, and the setting becomes true. With the options in place the number dialog gets "conversation" and true, and initView skips the write. Skipping means leaving the setting alone, not clearing it, so if it is already true from an earlier notice it remains true.

There is one more state to respect, a fragment with no arguments at all. One saved by an earlier version of the app and restored after an update would look like that. For this reason the fields start out with the default values and onCreate only overwrites them when arguments is not null. The individual reads carry the same defaults, so a missing key also ends in today's behaviour and not in an empty source or a crash.

The guard at the top of show needs a clear statement now that calls can differ. If a fragment with the tag is already there, the function returns before building anything, so the options of the second call are ignored together with the call. Replacing the options of a prompt the user is already looking at would be surprising, and stacking a second copy is what the guard prevents. I keep the rule and say in the documentation that the first caller's choices win.

Some comments have to move with the behaviour. The header says the add button uses the source "upgrade_dialog" with no send-after-set and that the shown state is always recorded; both become defaults and need rewording. It should also mention that onCreate reads the options. The remark beside the add button about using the activity's fragment manager stays true, since only the two forwarded values change there. What the number dialog does once it is asked to send is its own business, and a screen that starts using that choice should check that its pending message is really picked up.

Tests should pin down the defaults first: a call with only the fragment manager, then add, gives the number dialog "upgrade_dialog" and false, and the setting ends up true. A second case passes all three options and checks the forwarded source and send choice, plus a setting that starts unset and stays unset. The third recreates the activity between opening the prompt and tapping add, because that is the case a field-based solution would fail. A last one calls show twice with different sources and expects the first source to be forwarded.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable prompt asking the user to add a phone number for group MMS. show() does nothing
- * if a fragment with the same tag already exists. onCreate picks a title-less style and
- * onCreateView inflates the layout. onViewCreated records in Settings that the prompt was shown,
- * logs a view event and wires three buttons, and onStart sets the width. The add button opens
- * GroupPhoneNumberAddDialogFragment with source "upgrade_dialog" and no send-after-set, then this
- * dialog closes.
+ * if a fragment with the same tag already exists; otherwise it stores the caller's options in the
+ * arguments. onCreate picks a title-less style and reads those options, and onCreateView inflates
+ * the layout. onViewCreated records in Settings that the prompt was shown, unless the caller opted
+ * out, logs a view event and wires three buttons, and onStart sets the width. The add button opens
+ * GroupPhoneNumberAddDialogFragment with the caller's source and send-after-set choice, by default
+ * "upgrade_dialog" and no send-after-set, then this dialog closes.
  */
 package xyz.fenvaria.messenger.shared.ui.dialog
 
@@ -30,27 +31,63 @@
     companion object {
         private const val TAG = "GroupMMSUpgradeDialogFragment"
 
-        private fun newInstance() = GroupMMSUpgradeDialogFragment()
+        // Argument keys; arguments are restored when the system recreates the fragment.
+        private const val ARG_SOURCE = "source"
+        private const val ARG_SEND_AFTER_SET = "send_after_set"
+        private const val ARG_REMEMBER_SHOWN = "remember_shown"
+
+        private const val DEFAULT_SOURCE = "upgrade_dialog"
+
+        private fun newInstance(
+            source: String,
+            sendAfterSet: Boolean,
+            rememberShown: Boolean
+        ): GroupMMSUpgradeDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            args.putBoolean(ARG_SEND_AFTER_SET, sendAfterSet)
+            args.putBoolean(ARG_REMEMBER_SHOWN, rememberShown)
+            return GroupMMSUpgradeDialogFragment().apply { arguments = args }
+        }
 
         /**
          * A second call while the dialog is still attached is ignored, so two copies never stack.
+         * The options of that second call are ignored with it.
+         *
+         * @param source origin handed to the add-number dialog when the user taps add
+         * @param sendAfterSet send-after-set choice handed to the add-number dialog
+         * @param rememberShown whether to record in Settings that the prompt has been shown; pass
+         * false when the user asked for it, so that it does not count as the one-time notice
          */
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            source: String = DEFAULT_SOURCE,
+            sendAfterSet: Boolean = false,
+            rememberShown: Boolean = true
+        ) {
             fragmentManager.findFragmentByTag(TAG)?.let {
                 return
             }
-            newInstance().let { dialog ->
+            newInstance(source, sendAfterSet, rememberShown).let { dialog ->
                 dialog.show(fragmentManager, TAG)
             }
         }
     }
 
+    // Options from show(), read in onCreate. The defaults hold for a fragment without arguments.
+    private var source = DEFAULT_SOURCE
+    private var sendAfterSet = false
+    private var rememberShown = true
+
     private fun initView(view: View) {
         // Back presses and outside taps cannot dismiss it; only the three buttons can.
         isCancelable = false
-        context?.run {
-            // remember that the dialog has been shown
-            Settings.setValue(this, "shown_group_mms_upgrade_dialog", true)
+        if (rememberShown) {
+            context?.run {
+                // remember that the dialog has been shown
+                Settings.setValue(this, "shown_group_mms_upgrade_dialog", true)
+            }
         }
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
@@ -70,7 +107,7 @@
         activity?.run {
             // Shown on the activity's fragment manager rather than as a child of this dialog, so
             // dismissing this one right after does not remove it.
-            GroupPhoneNumberAddDialogFragment.show(this.supportFragmentManager, "upgrade_dialog", false)
+            GroupPhoneNumberAddDialogFragment.show(this.supportFragmentManager, source, sendAfterSet)
         }
         dismissAllowingStateLoss()
     }
@@ -104,6 +141,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        arguments?.let { args ->
+            source = args.getString(ARG_SOURCE, DEFAULT_SOURCE)
+            sendAfterSet = args.getBoolean(ARG_SEND_AFTER_SET, false)
+            rememberShown = args.getBoolean(ARG_REMEMBER_SHOWN, true)
+        }
     }
 
     override fun onStart() {
